When a wait in the web test support times out, the failure says too little to act on. The device log quoted by a timed-out log wait is read before the wait begins, so lines that arrive meanwhile never appear, and a missing log looks like an empty one. A port 8080 failure does not say which step it belongs to, what the last connection attempt met, or what is still running.

Timeouts should describe the state at the moment they give up, and an unwanted log line should be pointed out. Existing calls, time limits and pass conditions must stay as they are.

The helpers here have one recurring job: wait for something that happens on another thread, and fail usefully if it does not. The first half works. The second half is weak, and these waits fail by running out their full limit, so a vague message costs a long rerun just to learn what the first run already knew.

The clearest fault is in the log wait. DeviceLogTail.await calls waitFor with a string that has lines() interpolated into it. Kotlin evaluates that argument before waitFor runs at all, so the list in the message is the log as it stands before the first check. The thing one wants to see on failure is precisely what arrives during the wait, and that is the one thing the message cannot contain.

Take a test that awaits "the install" and matches on "pm install -r /tmp/a.apk", while the device writes "pm install -r /tmp/b.apk" a second later. Under the present lines the failure reads "timed out waiting for the install in the device log []", which suggests nothing was installed. With the state read at the end, the same run reports the b.apk line under the timeout, and the cause is plain: the wrong path was installed.

There is a second ambiguity in the same place. lines() returns an empty list when the file does not exist, and it also yields an empty list when the file exists but has gained nothing. Both print as "[]". One means the environment is set up wrongly, the other means the code under test never reached the device. I want the message to separate the two and name the file, while lines() itself keeps returning what it returns now.

await also reads the log twice on success: once for any(match) inside the condition and again for first(match) to get the line. It is cleaner to return the line that satisfied the check from the very read that found it. The result is still the first matching line. The failure text can then use the last list that was checked, so the message and the verdict can never disagree. assertNone has the same double read: its message comes from one call to lines() and its verdict from another, so a line landing between them fails the test with a message that does not show it. One read, with the offending lines named first, settles that.

The port wait has a different gap. awaitPort knows only whether the port should be open, and its message is "port 8080 did not open" or "did not close". The close case is used twice, before the service is created and again after it is destroyed, and these mean very different things: a leftover listener from elsewhere, or our own server failing to stop. I pass a short step description from each of the three calls. For the last one I say "after the test" instead of claiming that the service was destroyed, because core is nullable and may never have been created if the first wait failed.

portOpen also throws away what it learns. A timeout or a reset counts as open, on purpose, because a server may be winding down. But once that is reduced to true, a port that accepts cleanly is indistinguishable from one that no longer answers. I keep the classification exactly: ConnectException means closed, a successful connect means open, any other IOException means open. The probe just carries a short text beside the boolean, with the exception where there is one.

As an example, suppose the port keeps timing out after the test. Today that gives "port 8080 did not close". Under the new lines it says that the wait was for port 8080 to close after the test, gives the elapsed milliseconds and the number of tries, and quotes the last probe as unanswered with its SocketTimeoutException. The try count says something too: each attempt can take 500 ms plus the 50 ms pause, so a stalled port yields a few dozen tries, whereas one that refuses at once can reach a few hundred in the same 15 seconds.

For the port I also add the live threads with their state and innermost three frames. The server's own threads probably decide whether the socket closes, and their stacks are gone by the time anyone reads the report. I leave out the current thread, since it is always the one building the message. I do not attach threads to every wait; for a log line or a relay count they would mostly be noise, and the caller can supply a better state.

Both wait loops have the same shape, so one private loop can own the deadline, the count and the message. The tempting shortcut is to have awaitPort call waitFor, but waitFor idles the main looper on each pass and awaitPort does not. Running posted work during server start or stop could change what the tests exercise. So the pause is an argument: the port wait sleeps 50 ms and nothing else, while the general wait idles the looper and then sleeps 20 ms, as each does now. The order also stays: check first, then compare the elapsed time with the limit using a strict greater-than, then pause.

waitFor must keep its signature. Tests call it with a trailing lambda and sometimes a limit, as in the five-second wait for a relay release. Adding an optional parameter before the lambda would suit those calls, but it could break one that passes the condition positionally inside the parentheses. So waitFor stays as it is and hands over to a new public waitForValue, which returns the first non-null value and accepts an optional description of the state. await needs both of these, and other tests can use them where a boolean is not enough.

The state description runs only on failure, and it can itself fail, for instance if something it reads is in a bad condition. An exception thrown there would replace the timeout with an unrelated error, which is worse than the present behaviour. I catch it and put it in the message. An exception from the condition itself still propagates at once, since today nothing in the loop catches it and some tests may count on an assertion inside the condition.

What callers notice is limited to failure text: the timeout wording gains the elapsed time and try count, the port message changes form, and the log messages list their lines one per row. All of them remain AssertionError. A test that compares these texts literally would need adjusting, which is unlikely for support code but still has to be checked.

If I pin this down with tests, the most valuable one writes a non-matching line after the wait starts and asserts that the timeout message contains it; it fails on the present lines. Others worth having are a wait whose state description throws and still reports the timeout, assertNone naming only the matching line as unexpected, and waitForValue returning the value from the check that succeeded without calling the probe again.

@@ -29,7 +29,8 @@
 /**
  * The web admin as the panel runs it: the real CoreService starts AndServer on NetUtils' address (127.0.0.1 under
  * the tests) port 8080 for each test and stops it after. Seeds what a real panel has and Robolectric lacks: mounted
- * external storage and a screen brightness setting.
+ * external storage and a screen brightness setting. If the port does not open or close in time, the failure names the
+ * step, what the last probe met and the live threads.
  */
 abstract class WebServerTest {
     protected lateinit var app: Application
@@ -40,34 +41,51 @@
         app = RuntimeEnvironment.getApplication()
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128)
-        awaitPort(open = false)
+        awaitPort("before CoreService starts", open = false)
         core = Robolectric.buildService(CoreService::class.java).create().startCommand(0, 1)
-        awaitPort(open = true)
+        awaitPort("after CoreService started", open = true)
     }
 
     @After
     fun stopWebServer() {
         core?.destroy()
-        awaitPort(open = false)
-    }
-
-    private fun awaitPort(open: Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (portOpen() != open) {
-            if (System.currentTimeMillis() > end) throw AssertionError("port 8080 did not ${if (open) "open" else "close"}")
-            Thread.sleep(50)
-        }
-    }
+        awaitPort("after the test", open = false)
+    }
+
+    /** Leaves the main looper alone, unlike waitFor. */
+    private fun awaitPort(step: String, open: Boolean) {
+        var seen = "none"
+        poll(
+            "port 8080 to ${if (open) "open" else "close"} $step", 15_000,
+            state = { "last probe: $seen; live threads:\n${liveThreads()}" },
+            pause = { Thread.sleep(50) }
+        ) {
+            val probe = probePort()
+            seen = probe.seen
+            probe.takeIf { it.open == open }
+        }
+    }
+
+    private class PortProbe(val open: Boolean, val seen: String)
 
     /** Refused: closed. Accepted, or a server still winding down (timeout, reset): open. */
-    private fun portOpen(): Boolean = try {
+    private fun probePort(): PortProbe = try {
         Socket().use { it.connect(InetSocketAddress("127.0.0.1", 8080), 500) }
-        true
+        PortProbe(true, "accepted")
     } catch (e: ConnectException) {
-        false
+        PortProbe(false, "refused ($e)")
     } catch (e: IOException) {
-        true
-    }
+        PortProbe(true, "unanswered ($e)")
+    }
+
+    /** Every live thread but the current one, with its state and innermost frames. */
+    private fun liveThreads(): String = Thread.getAllStackTraces().entries
+        .filter { it.key !== Thread.currentThread() }
+        .sortedBy { it.key.name }
+        .joinToString("\n") { (thread, stack) ->
+            val frames = stack.take(3).joinToString(" < ") { "${it.className}.${it.methodName}" }
+            "  ${thread.name} (${thread.state}) $frames"
+        }
 }
 
 class Reply(val status: Int, val bytes: ByteArray, private val headers: Map<String?, List<String>>) {
@@ -144,11 +162,38 @@
 
 /** Waits in real time for cond (threads, coroutines, sockets), running the main looper meanwhile. */
 fun waitFor(what: String, timeoutMs: Long = 15_000, cond: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
-    while (!cond()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+    waitForValue(what, timeoutMs) { if (cond()) true else null }
+}
+
+/**
+ * Waits like waitFor until probe gives something other than null, and returns that. state is read only when the wait
+ * times out, and ends the failure message.
+ */
+fun <T : Any> waitForValue(what: String, timeoutMs: Long = 15_000, state: (() -> String)? = null, probe: () -> T?): T {
+    val pause = {
         ShadowLooper.idleMainLooper()
         Thread.sleep(20)
+    }
+    return poll(what, timeoutMs, state, pause, probe)
+}
+
+/** The loop under every wait here: probe, give up once timeoutMs has passed, pause, again. */
+private fun <T : Any> poll(
+    what: String, timeoutMs: Long, state: (() -> String)?, pause: () -> Unit, probe: () -> T?
+): T {
+    val start = System.currentTimeMillis()
+    var tries = 0
+    while (true) {
+        val value = probe()
+        if (value != null) return value
+        tries++
+        val waited = System.currentTimeMillis() - start
+        if (waited > timeoutMs) {
+            // a state that cannot be read must not hide the timeout
+            val seen = state?.let { read -> "; " + runCatching(read).getOrElse { "state unreadable: $it" } } ?: ""
+            throw AssertionError("timed out waiting for $what ($waited ms, $tries tries)$seen")
+        }
+        pause()
     }
 }
 
@@ -157,6 +202,13 @@
     private val file = File(System.getenv("OUTDOOR_DEVICE_LOG"))
     private val start = if (file.exists()) file.length() else 0L
 
+    /** What was read, for a failure message; tells a missing log from one without new lines. */
+    private fun describe(read: List<String>): String = when {
+        !file.exists() -> "there is no device log $file"
+        read.isEmpty() -> "nothing new in $file"
+        else -> read.joinToString("\n", "new in $file:\n") { "  $it" }
+    }
+
     fun lines(): List<String> {
         if (!file.exists()) return emptyList()
         val all = file.readBytes()
@@ -164,9 +216,16 @@
     }
 
     fun await(what: String, match: (String) -> Boolean): String {
-        waitFor("$what in the device log ${lines()}") { lines().any(match) }
-        return lines().first(match)
-    }
-
-    fun assertNone(match: (String) -> Boolean) = assertTrue(lines().toString(), lines().none(match))
-}
+        var read = emptyList<String>()
+        return waitForValue("$what in the device log", state = { describe(read) }) {
+            read = lines()
+            read.firstOrNull(match)
+        }
+    }
+
+    fun assertNone(match: (String) -> Boolean) {
+        val read = lines()
+        val unwanted = read.filter(match)
+        assertTrue("unexpected in the device log: $unwanted; ${describe(read)}", unwanted.isEmpty())
+    }
+}
